Screens are pictured only at the moment they open, before data from the replacement server has arrived. Tests that wait for content, such as a plan list or a like count, cannot keep a picture of the screen as it finally looks. They need a way to picture it again, labelled by state.

Today the only way a screen gets pictured is through `open`. It creates, starts and resumes the activity, idles the main looper once and then calls the private `picture(Activity)`. That method prints "Screen: " with the class's simple name and writes a numbered PNG under target/screens/. Many tests then wait with `idleUntil` for data from the server to show, for example a "Monthly" plan or a like count of "1". What ends up in target/screens/ is therefore mostly empty or loading layouts. The picture method is private, so a test cannot ask for another one once the content is there.

I want a package-visible `picture(Activity, String state)` that a test calls after its wait. It names the output after the screen and the state. I keep the existing private one-argument form for `open`, and both delegate to one private helper that takes the full name. The drawing and numbering logic stays in one place, and the running `count` keeps every picture in the order it was taken. Making the existing method public would also work, but every repeat picture would then carry the same name as the first one. A state label makes the files readable. Before drawing, the new method idles the main looper so that pending layout and posted updates are applied. The printed line uses the same combined name, so the console log also records the state.

Some examples: with two screens already pictured, opening ScreenMain still prints "Screen: ScreenMain" and writes 03-ScreenMain.png, just as now. A later `picture(main, "liked")` prints "Screen: ScreenMain-liked" and writes 04-ScreenMain-liked.png. Under the current code that second call does not compile at all.

The zero-size check still skips drawing, but the name is printed first, the same as today. Existing callers never call `picture`, so nothing they rely on changes. The class comment needs one more clause so it no longer says pictures are taken only on arrival. A test can pin this down by calling the new method after an `idleUntil` and checking that the next numbered file carries the label.

@@ -37,7 +37,7 @@
 /**
  * Drives the app as Android would under Robolectric: launches a screen, lets its timers run, and
  * follows the screens the app itself starts. Each screen reached is printed and pictured under
- * target/screens/.
+ * target/screens/, and a test may picture a screen again once its content has come in.
  */
 final class AppTour {
     /** The messaging token Google Play services issues this device. */
@@ -221,8 +221,20 @@
         return started == null ? null : open(started);
     }
 
+    /**
+     * Prints and pictures the screen as it stands now, such as once data from the server has shown,
+     * naming the picture after the screen and the given state.
+     */
+    static void picture(Activity activity, String state) {
+        shadowOf(Looper.getMainLooper()).idle();
+        show(activity, activity.getClass().getSimpleName() + "-" + state);
+    }
+
     private static void picture(Activity activity) {
-        String name = activity.getClass().getSimpleName();
+        show(activity, activity.getClass().getSimpleName());
+    }
+
+    private static void show(Activity activity, String name) {
         System.out.println("Screen: " + name);
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
